The Avro map value always repeats the namespace, set, user key and digest that the key map already carries, for both writes and deletes. Consumers who read the key alongside the value get the same data twice in every message. Let whoever creates the handler choose to leave those key fields out of the value. Existing callers must keep getting the value they get today.

The handler builds two maps per record. The key map gets the key fields, and both the delete path and the write path then call putKeyMetadata a second time against the value map. Those second calls are unconditional, and the constructor takes only a schema and stringifyMapKeys, so nobody can ask for a value without the repeated fields. The digest and user key add size to every message, although a consumer that also reads the key gains nothing from them.

I want a third constructor argument, keyFieldsInValue, which defaults to true. The record parser built on this handler passes just the two existing arguments, so the default keeps it compiling and producing the same value. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it. The alternative of having callers strip the fields from the value map afterwards is worse: they would have to know the entry names, and the handler would still do the work of filling them in.

Both paths need the same decision, so I put it in one small private helper that takes the key and the target map and calls putKeyMetadata only when the option is on. Putting the condition inside putKeyMetadata itself would be wrong, because the key map is filled through that same function and has to stay complete whatever the option says. The order of entries also holds by default, since the helper runs exactly where the direct calls run now, ahead of msg.

Take a durable delete of a record in namespace "test", set "demo", with user key "u1". Today the value map holds namespace, set, userKey and digest, then msg "delete" and durable true. With the default it holds the same entries; with keyFieldsInValue set to false it holds only msg and durable. For a write of that record at generation 3, the value today starts with the four key fields and goes on with msg "write" and gen 3. With the option off it starts at msg, and the last update time, expiry and bins are still there. In all of these cases the key map carries the four fields.

Two comments stop being true and need mending: the file header, which says the value map holds the key fields, and the remark in the delete path that they go in both maps. The schema requirements do not need to change, because the value is a map and absent entries are legal there. Tests should pin down a write and a delete with the option off, checking that the value lacks the key fields while the key map is still full, plus the same pair with two arguments to fix the default. Exposing the choice in the outbound configuration is a separate step; until then only code that constructs the handler can use it.

@@ -1,6 +1,7 @@
 /*
  * Turns one record's handler callbacks into two Avro-ready maps: a key map of namespace, set, user
- * key and digest, and a value map holding those fields plus write or delete metadata. For writes,
+ * key and digest, and a value map holding write or delete metadata, preceded by those same key
+ * fields unless the handler is created with keyFieldsInValue set to false. For writes,
  * each bin is converted against the schema's bins map type and gathered in binsMap, which
  * recordEnd attaches to the value map.
  */
@@ -21,8 +22,17 @@
 
 /**
  * Handler that parses the record into a Avro map with fixed schema.
+ *
+ * @param valueSchema schema of the value map, has to pass [assertSchemaValid]
+ * @param stringifyMapKeys handed to the converter of the bin values
+ * @param keyFieldsInValue whether the value map repeats the namespace, set, user key and digest
+ * of the key map; when false these fields are found in the key map only
  */
-class AvroMapHandler(valueSchema: Schema, stringifyMapKeys: Boolean) : AbstractHandler() {
+class AvroMapHandler @JvmOverloads constructor(
+    valueSchema: Schema,
+    stringifyMapKeys: Boolean,
+    private val keyFieldsInValue: Boolean = true
+) : AbstractHandler() {
     private val valueMap: MutableMap<String, Any?> = LinkedHashMap()
     private val binsMap: MutableMap<String, Any?> = LinkedHashMap()
     private val keyMap: MutableMap<String, Any?> = LinkedHashMap()
@@ -68,15 +78,24 @@
 
     override fun recordDelete(key: Key, durableDelete: Boolean) {
         putKeyMetadata(key, this.keyMap)
-        // Deletes carry the key fields in both maps but no generation, update time or expiry.
-        putKeyMetadata(key, this.valueMap)
+        // Deletes carry no generation, update time or expiry.
+        putValueKeyMetadata(key, this.valueMap)
 
         this.valueMap["msg"] = "delete"
         this.valueMap["durable"] = durableDelete
     }
 
+    /**
+     * Repeats the key fields in the value map, unless they are wanted in the key map only.
+     */
+    private fun putValueKeyMetadata(key: Key, map: MutableMap<String, Any?>) {
+        if (keyFieldsInValue) {
+            putKeyMetadata(key, map)
+        }
+    }
+
     private fun putWriteMetadata(key: Key, meta: Metadata, map: MutableMap<String, Any?>) {
-        putKeyMetadata(key, map)
+        putValueKeyMetadata(key, map)
         map["msg"] = "write"
         map["gen"] = meta.generation
         map["lut"] = meta.lastUpdateTime
